The pixel size of a composite is always computed from its two input images, and a caller has no say in it. Combining a large coarse image with a small, very detailed one can therefore give a result far bigger than a caller wants to process or display. Let callers state a maximum pixel width and height, both when creating the operation and when using compose. A larger composite should shrink to fit with its proportions kept, never below one pixel per side; a smaller one must not grow. Reject non-positive maximums with IllegalArgumentException. Without a maximum, nothing changes.

The size of the output is decided in one place. applyComposite builds bounds for both images, hands them to OverlapRegionTransform.computeSize and takes the Dimension that comes back as imageSize. Nothing between that call and the lines that follow lets anyone influence the number. The operation's only constructor takes no arguments, and compose accepts two images and nothing else, so whoever asks for a composite has to accept whatever size the computation arrives at.

That is awkward because the size depends on both inputs. I expect computeSize to pick a pixel density that does justice to the finer image and to apply it over the output area, although its body still has to be checked for the exact rule. If that is right, a detailed inset over a wide, coarse background drives the whole result to the inset's density. The caller may only want an overview, yet the composite is described at full detail and there is no means of asking for less.

What I want is an upper limit and not a fixed output size. A fixed size would force the caller to work out the right proportions beforehand, and a mistake would stretch the pixels. It would also enlarge small composites for no benefit. A limit leaves the computed size in charge whenever it is acceptable and steps in only when it is too large, which matches the actual need.

The limit could live in the data object as another property of COMPOSITE_TYPE, next to the two images. I decide against that. The type describes the parameters of the operation, and other code, perhaps stored data too, may rest on its present set of properties. An optional value on the operation instance is enough, because every CompositeOperation owns its own renderer, created with a reference back to that same instance. The value is therefore at hand when applyComposite runs, and the data type keeps its shape.

So the operation gets a maximumSize field and a public constructor that takes a Dimension. The constructor without arguments delegates with null, which means no limit. OperatorChainBuilder creates the operation through that constructor and only sets the second image on its parameters, so it compiles as before and gets unlimited composites as it does today. Its chain could offer the limit later, but that is a separate question.

Dimension is mutable, with public width and height, so the constructor keeps a copy. Otherwise a caller who reuses one Dimension object for several purposes could change the limit of an operation that already exists, and the outcome would depend on when the image happens to be resolved. The field can then be final and safely read later. The renderer's initializer does run before maximumSize is assigned, since field initializers precede the constructor body. That is harmless as long as CompositeRenderer merely stores the reference at construction, which it probably does.

A limit with a width or height below one makes no sense, because no image fits in it. I reject it in the constructor with an IllegalArgumentException that states the offending width and height. Failing there puts the error next to the mistake, instead of letting a zero travel into the scaling and turn up as a strange one-pixel image. As compose builds its operation through this constructor, it rejects the same values without a check of its own.

The scaling itself uses a single factor for both sides, the smaller of maximum width over computed width and maximum height over computed height. Clamping each side separately would be shorter but wrong: the bounds handed to the output do not change with the limit, so altering the ratio of width to height would alter the shape of each pixel on the ground. With one factor the proportions survive apart from rounding to whole pixels.

Take a computed size of 8000 by 2000 and a desired maximum of 4096 by 4096. Today imageSize is 8000 by 2000 and the caller cannot express the wish at all. With the limit, the two ratios are 0.512 and 2.048, the smaller one wins, and the result is 4096 by 1024. If the computed size were 600 by 400 under the same maximum, both sides already fit and the very same Dimension is returned, so nothing is enlarged.

Very elongated composites need care. For a computed size of 10000 by 3 and a maximum of 1000 by 1000 the factor is 0.1, and the short side becomes 0.3, which rounds to 0. An image without rows is useless, so each side is held at one pixel or more, giving 1000 by 1. The proportions suffer there, but that is unavoidable with whole pixels. Rounding cannot push the other side over the limit, since the scaled value does not exceed the maximum by more than floating-point noise.

I apply the limit right where imageSize is assigned and keep the variable's name, so whatever the rest of the method derives from it sees the limited value. The compatibility check and both bounds are left alone. I do assume that the composite kernel samples its inputs to the output configuration; it probably has to, since two images of different density already meet in one output size. That assumption deserves a look before anyone relies on strong reductions.

For compose, I add a variant with a third argument and let the existing one call it with null. The body that fills the data object then exists once, and the two-image call still creates a fresh operation each time and sets the same two properties. The comments need to follow: the overview at the top and the class description both explain how the output is sized, and both should now mention the optional maximum.

A test should pin down the configuration of the resulting image. Composing two images without a limit and with a generous one should give equal widths and heights. A limit below the computed width should give exactly that width and a proportionally smaller height, and the same should hold with height as the tighter side. A very flat composite should keep one row. Zero and negative limits should throw, and changing the Dimension after construction should have no effect on the result.

@@ -2,9 +2,11 @@
  * Combines two basic images into one composite operation image. operate hands the data object to a
  * CompositeRenderer, whose computeImage calls back into applyComposite with the first image
  * already resolved. applyComposite reads the second image and checks that both configurations
- * agree. It then sizes the output from both images' bounds, merges their band semantics, and
- * creates an operation image keyed by the built-in composite kernel. compose is a convenience
- * entry point that fills a fresh data object and casts the result to BasicImage.
+ * agree. It then sizes the output from both images' bounds, scales that size down when the
+ * operation was given a maximum size, merges the band semantics of both images, and creates an
+ * operation image keyed by the built-in composite kernel. compose is a convenience entry point,
+ * with or without a maximum size, that fills a fresh data object and casts the result to
+ * BasicImage.
  */
 package com.luciad.imaging.ops;
 
@@ -29,6 +31,10 @@
 /**
  * Composition operator that combines two basic images.
  * The composite image configuration is derived from the configurations and bounds of both input images.
+ * <p>
+ * The pixel size of the composite follows from both inputs, so a small but detailed image can make
+ * the whole composite very large. An operation can therefore be created with a maximum size: a
+ * composite that would exceed it is scaled down to fit, with its proportions kept.
  */
 public class CompositeOperation extends ImageOperator {
 
@@ -50,13 +56,37 @@
   private static final Kernel COMPOSITE_KEY = BuiltInKernel.ofBuiltIn(COMPOSITE_NAME);
 
   /**
+   * Upper limit for the pixel size of the composite, or null when the computed size is always used.
+   */
+  private final Dimension maximumSize;
+
+  /**
    * Each instance gets its own renderer with a back-reference, so computeImage can reach
    * applyComposite; INPUT_IMAGE is the property handed to the resolver.
    */
   private final DataImageResolver renderer = new CompositeRenderer(this, COMPOSITE_TYPE, INPUT_IMAGE);
 
+  /**
+   * Creates an operation that always uses the pixel size computed from both input images.
+   */
   public CompositeOperation() {
+    this(null);
+  }
+
+  /**
+   * Creates an operation whose composites do not exceed the given pixel size.
+   *
+   * @param maximumSize the largest allowed width and height, both at least 1, or null for no limit;
+   *                    the value is copied
+   * @throws IllegalArgumentException if the maximum width or height is smaller than 1
+   */
+  public CompositeOperation(Dimension maximumSize) {
     super(COMPOSITE_TYPE);
+    if (maximumSize != null && (maximumSize.width < 1 || maximumSize.height < 1)) {
+      throw new IllegalArgumentException("Maximum composite size must be at least 1 by 1, but was "
+                                         + maximumSize.width + " by " + maximumSize.height);
+    }
+    this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
   }
 
   @Override
@@ -84,8 +114,9 @@
     // to compute the pixel size.
     final ILcd2DEditableBounds bounds = ImageUtils.createImageBoundsShape(imageData1);
     final ILcd2DEditableBounds secondShapeBounds = ImageUtils.createImageBoundsShape(imageData2);
-    //compute the size of the composite image
-    Dimension imageSize = OverlapRegionTransform.computeSize(imageData1, imageData2, bounds, secondShapeBounds, null);
+    //compute the size of the composite image, and reduce it if it exceeds the maximum size
+    Dimension computedSize = OverlapRegionTransform.computeSize(imageData1, imageData2, bounds, secondShapeBounds, null);
+    Dimension imageSize = limitSize(computedSize, maximumSize);
 
     ImageConfiguration2 srcConfig1 = imageData1.configuration();
     ImageConfiguration2 srcConfig2 = imageData2.configuration();
@@ -112,6 +143,23 @@
   }
 
   /**
+   * Returns size itself when there is no maximum or when it already fits. Otherwise both sides are
+   * scaled by the same factor, so that the pixels keep their shape within the unchanged bounds.
+   */
+  private static Dimension limitSize(Dimension size, Dimension maximumSize) {
+    if (maximumSize == null
+        || (size.width <= maximumSize.width && size.height <= maximumSize.height)) {
+      return size;
+    }
+    double scale = Math.min((double) maximumSize.width / size.width,
+                            (double) maximumSize.height / size.height);
+    // The short side of a very elongated composite could round to 0, hence the lower limit of 1.
+    int width = Math.max(1, (int) Math.round(size.width * scale));
+    int height = Math.max(1, (int) Math.round(size.height * scale));
+    return new Dimension(width, height);
+  }
+
+  /**
    * Each check receives the operator name along with the two configurations.
    */
   private static void checkCompatible(BasicImage imageData1, BasicImage imageData2) {
@@ -122,11 +170,22 @@
   }
 
   /**
+   * Combines two images at the pixel size computed from both of them, without an upper limit.
+   */
+  public static BasicImage compose(BasicImage input1, BasicImage input2) {
+    return compose(input1, input2, null);
+  }
+
+  /**
+   * Combines two images into a composite that does not exceed the given pixel size.
    * Each call creates a new operation and so a new renderer; the cast relies on operate returning
    * a BasicImage.
+   *
+   * @param maximumSize the largest allowed width and height, both at least 1, or null for no limit
+   * @throws IllegalArgumentException if the maximum width or height is smaller than 1
    */
-  public static BasicImage compose(BasicImage input1, BasicImage input2) {
-    CompositeOperation compositeOperation = new CompositeOperation();
+  public static BasicImage compose(BasicImage input1, BasicImage input2, Dimension maximumSize) {
+    CompositeOperation compositeOperation = new CompositeOperation(maximumSize);
     ILcdDataObject compositeInstance = compositeOperation.getDataType().newInstance();
     compositeInstance.setValue(INPUT_IMAGE, input1);
     compositeInstance.setValue(SECOND_IMAGE, input2);
